Time filters decide between seconds and milliseconds only from the current grouping: date-added grouping compares seconds and every other grouping compares milliseconds. A subclass whose selection column stores another unit cannot say so, so its filters compare wrong values. Subclasses should be able to choose the unit.

In getTimeFilter each bound is turned into a selection argument by dividing the shifted midnight by 1000 when mGroupById is GROUP_BY_DATE_ADDED and by 1 otherwise. The same inline expression appears twice, once for the start and once for the end. The unit is fixed by the grouping, yet the column being compared comes from the subclass through getSelectionField. The video subclass, for example, returns "date_added" for every grouping except date taken. Under folder grouping that column is probably still stored in seconds, but the bounds go out in milliseconds. Nothing in the base class lets a subclass correct this.

I want one overridable hook that converts a millisecond time into the unit of the selection column. Both bound arguments will go through it. Its default keeps today's rule exactly: seconds for date-added grouping, milliseconds otherwise. I considered a boolean "uses seconds" hook. A conversion method is just as small and also covers a column with any other unit. It also removes the duplicated ternary, so the two bounds cannot drift apart. I call it toSelectionTime and make it protected, next to the other helpers.

Nothing changes for callers that do not override the hook. Take a midnight of 1,700,000,000,000 ms and a start of -7 days. The shifted value is 1,699,395,200,000. With date-added grouping both the present and the new code give "1699395200", and with date-taken grouping both give "1699395200000". Open bounds still add no argument, because the hook is only called inside the existing Integer.MIN_VALUE and Integer.MAX_VALUE checks. The comment above the start argument describes the old inline division, so it has to describe the hook instead. The class header still holds, because mGroupById still decides the unit by default.

A test should pin down the default for each grouping, using the values above. It should also check that an override, for example one that always divides by 1000, changes both the start and the end argument of a bounded filter and leaves the selection string alone.

@@ -258,9 +258,9 @@
 						selection += " AND ";
 					
 					selection += dateField + " > ?";
-					// Only date-added grouping divides by 1000, turning milliseconds into seconds.
-					// The other groupings compare milliseconds.
-					selection_args.add(Long.toString(addDays(midnight, startDays) / (mGroupById == GROUP_BY_DATE_ADDED ? 1000 : 1)));
+					// toSelectionTime turns the bound into the unit stored in the selection field,
+					// by default seconds for date-added grouping and milliseconds otherwise.
+					selection_args.add(Long.toString(toSelectionTime(addDays(midnight, startDays))));
 				}
 				
 				// Integer.MAX_VALUE marks an open end.
@@ -272,7 +272,7 @@
 						selection += " AND ";				
 				
 					selection += dateField + " < ?";
-					selection_args.add(Long.toString(addDays(midnight, endDays) / (mGroupById == GROUP_BY_DATE_ADDED ? 1000 : 1)));
+					selection_args.add(Long.toString(toSelectionTime(addDays(midnight, endDays))));
 				}
 				
 				item.setSelection(selection);
@@ -282,6 +282,15 @@
 		
 		return filter;
 	}	
+	
+	/**
+	 * Converts a time in milliseconds into the unit stored in the column named by
+	 * getSelectionField. By default only date-added grouping compares seconds, and the other
+	 * groupings compare milliseconds. A subclass whose column uses another unit overrides this.
+	 */
+	protected long toSelectionTime(long milliseconds) {
+		return mGroupById == GROUP_BY_DATE_ADDED ? milliseconds / 1000 : milliseconds;
+	}
 	
 	private long getMidnight() {
 		// A new GregorianCalendar holds the current time in the default time zone. Zeroing the
